When the main screen is recreated, for example on rotation, it always jumps back to the settings page, even if the user was reading the update or about page. The screen should come back to the page it was showing. A fresh launch should still open on settings, and so should any case where the saved page cannot be recognised.

Today onCreate ends with a fixed showPage(SettingsView.getInstance(this)). onClick maps each of the three button ids to its page but keeps no record of which one is shown. mPage holds only the page object, and nothing is written in onSaveInstanceState. The cause is simple: the activity never records its current page, so a recreated instance has nothing to restore and falls back to settings. Say the user taps the update button and rotates the device. The old instance's onDestroy closes UpdateView's page, and the new onCreate shows SettingsView. The user has to tap the update button again.

The natural key for a page is the id of the button that selects it, because onClick already branches on exactly those ids. I want to move that branching into one helper that both onClick and onCreate call. The helper returns whether it recognised the id and records the id in a field only when it did. onSaveInstanceState then puts that field into the bundle, and onCreate reads it back. I considered saving the page object's class or an index of my own. But the button id is already the one identifier the code uses to choose a page, and reusing it keeps a single mapping instead of two that could drift apart.

The edge cases all go through the boolean result. On a fresh start the bundle is null, so settings is shown as before. If the bundle lacks the key, getInt returns 0. No resource id is 0, so the helper returns false without touching mPage, and onCreate falls back to the settings button. The same fallback covers any stale or unknown id. This matters because the mPage comment promises that onCreate always leaves a page shown before onResume calls mPage.onResume() unchecked. onClick keeps its present behaviour: an id other than the three buttons shows nothing, and the result is simply ignored there. mPageButton changes only together with a successful showPage, so it always names the page held in mPage.

Nothing else needs to change. showPage still closes the old page and swaps the view in the frame. The restored page receives onResume from the activity's own onResume after onCreate. getInstance(this) is probably built to hand back a page bound to the new activity, as it already must be for the button path. Dialogs and their calls to mPage.onResume() are untouched, as is onActivityResult, and the dialogs now act on the restored page. The saved key lives only in the instance-state bundle, not in PrefStore, so no stored setting changes.

A test should pin several cases. Show the update page, recreate the activity, and check that the frame holds UpdateView's view and that the saved id is R.id.btn_update. Do the same for the about page. A bundle without the key, or with an arbitrary int, must give settings. A plain launch must still give settings. It should also check that a tap on settings after a restore replaces the restored page as usual.

@@ -36,6 +36,11 @@
 	 * Null only until onCreate's first showPage, so the lifecycle methods below use it unchecked.
 	 */
 	private DigMobiView mPage;
+	private static final String STATE_PAGE = "page";
+	/**
+	 * The id of the button whose page is shown, saved under STATE_PAGE across recreation.
+	 */
+	private int mPageButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +49,12 @@
 		findViewById(R.id.btn_settings).setOnClickListener(this);
 		findViewById(R.id.btn_update).setOnClickListener(this);
 		findViewById(R.id.btn_about).setOnClickListener(this);
-		showPage(SettingsView.getInstance(this));
+		// A recreated activity (after a rotation, say) returns to the page it showed; a fresh
+		// start, or a saved id that names no page, shows settings.
+		if (savedInstanceState == null
+				|| !showPageFor(savedInstanceState.getInt(STATE_PAGE))) {
+			showPageFor(R.id.btn_settings);
+		}
 	}
 
 	private void showPage(DigMobiView page) {
@@ -61,14 +71,31 @@
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		if (id == R.id.btn_settings) {
+		showPageFor(v.getId());
+	}
+
+	/**
+	 * Shows the page of the given button and remembers it; for any other id shows nothing and
+	 * returns false.
+	 */
+	private boolean showPageFor(int buttonId) {
+		if (buttonId == R.id.btn_settings) {
 			showPage(SettingsView.getInstance(this));
-		} else if (id == R.id.btn_update) {
+		} else if (buttonId == R.id.btn_update) {
 			showPage(UpdateView.getInstance(this));
-		} else if (id == R.id.btn_about) {
+		} else if (buttonId == R.id.btn_about) {
 			showPage(AboutView.getInstance(this));
+		} else {
+			return false;
 		}
+		mPageButton = buttonId;
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mPageButton);
 	}
 
 	@Override
